The playback test covers only one path: a three-song queue, one press of next, and the queue panel at position 2 of 3. The mini player's play/pause button is never pressed, so nothing checks that it pauses and resumes playback. The "(2/3)" check is also weak, because 2 happens to equal the queue length minus one, so a wrong position formula could still pass. I want a case that pauses and resumes from the mini player, and a case with a longer queue where the position, the length and the row count all differ.

The test class has a single test, `miniPlayerNextAndQueueScreen`. It writes three rows into musictbl inside an inline loop and registers a matching `ShadowMediaPlayer.MediaInfo` for each path. It then builds MainActivity, calls `MusicPlayService.playMusic` with `new MusicSet(-1)` and runs `deliver()`. After that it presses next once and checks the mini player title. Finally it opens MusicPlayActivity, shows the now-playing panel, and checks the "(2/3)" suffix and three list rows. Everything after seeding assumes exactly three songs, and the only mini player controls it clicks are `main_next` and `main_album_layout`.

This leaves two gaps. The first is `main_play_pause`. The test reads its selected state once, right after playback starts, and never clicks it. A broken pause path, or one that forgets to clear the selected state, would go unnoticed. The second gap is in the numbers. With three songs and the second one playing, the suffix "(2/3)" matches "index + 1 over size". It also matches "size − 1 over size", because 3 − 1 is 2. The row count 3 is the same as the queue length in the suffix, so it cannot tell apart an adapter fed from the queue and a hard-coded value either. A queue of a different length, stopped at a position that equals neither the length nor the length minus one, removes that ambiguity.

I want both new cases to use the same setup as the existing test. Otherwise each one grows its own copy of the insert loop. So I move the seeding into a helper, `addSongs(int count)`. It keeps the same SQL, the same titles ("song n"), the same artist, the same paths and the same 60000 ms duration in both the table and the shadow media info. Only the upper bound becomes a parameter. The existing test calls it with 3, so the rows it writes are exactly the rows the inline loop wrote.

The start of playback repeats too: build MainActivity, call `playMusic` with the whole set, deliver. That becomes `startQueue()`, which returns the activity. It has to be an instance method, because `deliver()` uses the per-instance `service` controller. The class relies on that controller so that each test gets a fresh service and keeps the player state between steps. In the existing test, the comment about song 1 playing moves up so it sits just before the `startQueue()` call, and the two assertions after it stay where they are.

I also add `openNowPlaying()`. It builds MusicPlayActivity, clicks `music_play_extra` and idles the looper, which are the same three steps the first test uses. I don't rewrite the first test to use it. That test checks the title before it opens the panel, and changing that order is not part of this task. The new queue test calls the helper and then checks the title afterwards.

The pause test seeds three songs, starts the queue and first asserts that the button is selected. It presses `main_play_pause` and delivers, then asserts that the button is no longer selected and that the title still reads "song 1". A pause should not move to another track. It then presses the button again, delivers, and asserts that the button is selected again and the title is still "song 1". This needs `assertFalse`, so the static import for it comes along. I leave the existing `assertTrue(!...)` at the end of the first test alone. It is equivalent, and rewriting it is not what this work is for.

The press itself probably goes through an intent to MusicPlayService, the same way next does. That is why I call `deliver()` after each click rather than only idling the looper. If the button instead changes player state directly in the app, `deliver()` still idles the main looper, so the assertion runs after any posted UI update either way.

The queue test seeds five songs, starts the queue and presses next twice, delivering after each press. The mini player should then read "song 3". After `openNowPlaying()`, the play screen title should also be "song 3" and the panel should be shown. The suffix should end with "(3/5)" and the recycler view should have 5 items. Compare the formulas. "Index + 1 over size" gives (3/5). "Size − 1 over size" gives (4/5). A zero-based index gives (2/5). A list capped at three rows gives 3 instead of 5. Every wrong variant fails, which the three-song case cannot promise.

The header comment says the class plays "a three-song queue". That stops being true once one test uses five songs, so I change the wording to a queue of songs and mention the pause and resume check. The other sentences in the header remain correct: songs still go straight into musictbl with matching shadow entries, and `deliver` still works the same way.

There is one edge case in the seeding. Each test inserts rows with explicit `_id` values starting at 1. This only works if the database is fresh for each test. That is probably so: Robolectric builds a new application for each test, and the existing test already depends on an empty table. Still, it needs checking if `MusicDatabase.getInstance()` turns out to keep a handle across tests, because then the second test would hit duplicate keys. The shadow media info registry is probably reset between tests as well. Registering the same paths again is harmless in any case, since each call just maps the path to a 60000 ms entry.

What the new tests pin down: pausing clears the selected state of the mini player button without changing the displayed song, and resuming restores it. The queue panel's suffix is the one-based position over the queue length, and its list has one row per queued song. The existing test keeps every one of its assertions and values. Only its setup lines now go through the shared helpers.

@@ -1,12 +1,14 @@
 /*
- * Plays a three-song queue through MusicPlayService and checks the mini player on MainActivity and
- * the now-playing panel of MusicPlayActivity. Songs go straight into musictbl with matching
+ * Plays a queue of songs through MusicPlayService and checks the mini player on MainActivity,
+ * including pausing and resuming from it, and the now-playing panel of MusicPlayActivity, whose
+ * position suffix and list follow the queue length. Songs go straight into musictbl with matching
  * ShadowMediaPlayer entries. deliver passes recorded start intents to one service controller, then
  * idles the main looper.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Puts songs 1 to count into musictbl, each titled "song n" by band and 60000 ms long, and gives
+	 * the shadow player the same length for each path, since it needs media info registered for a
+	 * path before it can play it.
+	 */
+	private static void addSongs(int count) {
+		for (int id = 1; id <= count; id++) {
+			MusicDatabase.getInstance().getDatabase().execSQL("insert into musictbl (_id, title, artist, path, duration)"
+					+ " values (?, ?, 'band', ?, 60000)", new Object[]{id, "song " + id, "/music/" + id + ".wav"});
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + id + ".wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+	}
+
+	/** Builds MainActivity, asks the service to play the whole set and delivers the request. */
+	private Activity startQueue() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MusicPlayService.playMusic(main, new MusicSet(-1), null);
+		deliver();
+		return main;
+	}
+
+	/** Builds MusicPlayActivity and opens its now-playing panel through the extra button. */
+	private static Activity openNowPlaying() {
+		Activity play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+		play.findViewById(R.id.music_play_extra).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return play;
+	}
+
 	@Test
 	public void miniPlayerNextAndQueueScreen() {
-		for (int id = 1; id <= 3; id++) {
-			MusicDatabase.getInstance().getDatabase().execSQL("insert into musictbl (_id, title, artist, path, duration)"
-					+ " values (?, ?, 'band', ?, 60000)", new Object[]{id, "song " + id, "/music/" + id + ".wav"});
-			// The shadow player needs media info registered for a path before it can play it; each
-			// song is given 60000 ms.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + id + ".wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		addSongs(3);
 		// After delivery, the first song in the set is playing: the title reads song 1 and the
 		// play button is selected.
-		MusicPlayService.playMusic(main, new MusicSet(-1), null);
-		deliver();
+		Activity main = startQueue();
 		assertEquals("song 1", text(main, R.id.main_music_title));
 		assertTrue(main.findViewById(R.id.main_play_pause).isSelected());
 
@@ -105,4 +128,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!play.findViewById(R.id.music_play_now_playing).isShown());
 	}
+
+	@Test
+	public void playPauseButtonPausesAndResumes() {
+		addSongs(3);
+		Activity main = startQueue();
+		assertTrue(main.findViewById(R.id.main_play_pause).isSelected());
+
+		// Pausing clears the selected state but keeps the current song on the mini player.
+		main.findViewById(R.id.main_play_pause).performClick();
+		deliver();
+		assertFalse(main.findViewById(R.id.main_play_pause).isSelected());
+		assertEquals("song 1", text(main, R.id.main_music_title));
+
+		// Pressing again resumes the same song.
+		main.findViewById(R.id.main_play_pause).performClick();
+		deliver();
+		assertTrue(main.findViewById(R.id.main_play_pause).isSelected());
+		assertEquals("song 1", text(main, R.id.main_music_title));
+	}
+
+	@Test
+	public void queueScreenFollowsPositionAndQueueLength() {
+		addSongs(5);
+		Activity main = startQueue();
+		main.findViewById(R.id.main_next).performClick();
+		deliver();
+		main.findViewById(R.id.main_next).performClick();
+		deliver();
+		assertEquals("song 3", text(main, R.id.main_music_title));
+
+		Activity play = openNowPlaying();
+		assertEquals("song 3", text(play, R.id.music_play_title));
+		assertTrue(play.findViewById(R.id.music_play_now_playing).isShown());
+		// Song 3 of five: the position is neither the length nor the length minus one, and the
+		// list holds one row per queued song.
+		assertTrue(text(play, R.id.music_play_now_playing).endsWith("(3/5)"));
+		RecyclerView list = (RecyclerView) play.findViewById(R.id.recyclerview);
+		assertEquals(5, list.getAdapter().getItemCount());
+	}
 }
